The patch word list, the patch texts and the phrase list always open at the top. A user working through a long list has to scroll back to the same spot on every visit, and in the two-pane layout the pane always falls back to the first word. These three lists should reopen where the user left them: same row at the top and, when the same word is still there, the same word selected, shown in the details pane and highlighted. Lists handed over by a caller and the full word index keep their current behaviour.

The fragment shows one of several lists, chosen by the "typelist" extra. Typelists 1, 2 and 4 come from stored dictionary data: the patch word list, the patch word texts and the phrases. Typelist 0 is whatever string array the caller put in "args". Typelist 3 is the whole word index, opened at the word given by "initial". Only typelist 3 has any idea of a starting position. In onViewCreated, selectedIndex is set from the initial word's PosIndex.count, and on a fresh start setSelection jumps there. The other lists start with selectedIndex at -1 and so open at row 0.

Within one activity instance, the place is already kept. onSaveInstanceState writes "curChoice", and the list view keeps its own scroll state across recreation. What is lost is the place between visits. Leave the activity, open the patch words or phrases again, and the user is back at the top. For lists of 100 items or more, where the code turns on fast scrolling, this is a real annoyance. In two-pane mode it also means the pane shows the first word with fromHistory false, not the word the user was reading.

The fix is to remember the place per typelist in the default shared preferences. The fragment already reads those through PreferenceManager for the colour index, so nothing new is pulled in apart from the SharedPreferences import. I keep the key prefix in one constant, "showlist_place_", and append the typelist number and a suffix: "_first" for the first visible position, "_top" for its pixel offset, and "_index" and "_word" for the selection. These are new keys and nothing else reads or writes them.

Only typelists 1, 2 and 4 get this, through a small remembersPlace check. Typelist 0 is excluded because its content belongs to the caller and can be a different array every time, so a stored position would point into an unrelated list. Typelist 3 is excluded because its caller already says where to open, through "initial". A remembered place would fight that. To know the typelist outside onViewCreated, I turn the local listNumber into a field. The early-return paths still assign it, but with 0, 3 or an unexpected number, so remembersPlace is false there and nothing is saved for them.

Saving happens in onPause. It runs on every way out of the screen, including rotation, and the view still exists there, so getListView is safe. I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back, so a half-scrolled row comes back pixel for pixel. I also considered storing only the position and calling setSelection, but the row would then snap to the top edge each time.

The selection needs more care than the scroll position. The patch lists can change between visits as entries are added or removed. A bare index could then select a different word and, in two-pane mode, show it in the pane as if the user had chosen it. So I store the word at selectedIndex together with the index. On restore, the index is accepted only if it lies inside the list and pageList.getItemText at that index still equals the stored word. When there is no valid selection, I store -1 and a null word. putString with null removes the key, which reads back as null, so the check fails cleanly.

The scroll position gets a plain bounds check. A stored first row at or beyond pageList.size() is ignored and the list opens at the top. A shrunken list then never asks the view for a row that doesn't exist. I don't match the scroll row by word. Being a few rows off after an edit is harmless, while a wrong selection is not.

Restoring happens at the end of onViewCreated, and only on the path that has no other source of position. If savedInstanceState is present, "curChoice" wins as today and the list view restores its own scroll. If selectedIndex is already set, whether from "initial" or from an earlier click on a fragment whose view is being rebuilt, setSelection runs as before. Only otherwise does restorePlace run. It calls setSelectionFromTop on the list view and may set selectedIndex. The comment there, which says a restored choice is only recorded, stays true and gains a sentence about the remembered place.

onResume needs one further change for the two-pane case. It already shows the word at a valid selectedIndex and sends it with setResultKey as "en_US|word"-style result code 2. A remembered selection now goes down that same path. That is intended: the pane opens on the word the user last picked, and the activity result carries it as if it had just been clicked. But nothing marks the row. For a restored instance the list view brings back its own checked state. For a remembered selection on a fresh start, nothing checks the row, even though the choice mode was just set to single. So right after the choice mode is set, and only when the index is inside the list, I call setItemChecked(selectedIndex, true). The out-of-range case still shows nothing, as the existing comment says, and no selection still shows the first word with fromHistory false.

Take a patch word list of 250 entries. The user scrolls so that row 120 sits 14 pixels above the list's top edge and clicks row 125, "gobble". Today, reopening the list shows row 0, and in two-pane mode the pane shows row 0's word. With the new lines, onPause stores first 120, top -14, index 125 and word "gobble". On the next fresh start, the list opens with row 120 at -14. In two-pane mode, row 125 is checked and "gobble" is shown with fromHistory true.

Now suppose the patch list has shrunk to 80 entries before that visit. The stored first row 120 fails the bound and is skipped. Index 125 fails its bound too, so selectedIndex stays -1, the list opens at the top and the pane shows the first word, exactly as today. If instead the list still has 250 entries but row 125 now reads "gable", the scroll position is restored and the selection is dropped.

The phrases list gets the same behaviour under its own keys. The first visible row is saved even when it is 0, so a user who scrolls back to the top is remembered at the top. The "_first" default of 0 keeps first-time visits at row 0 with offset 0, and the "_index" default of -1 means no selection.

A test should open typelist 1 or 4, scroll, click a row, pause and finish the activity, then start it fresh and check that getFirstVisiblePosition and selectedIndex come back. With a two-pane layout it should also check that the row is checked. A second case should change the stored word or shrink the list and confirm that the selection is dropped and no out-of-range position is used. A third should start typelist 0 and typelist 3 and confirm that they still open at the top and at the initial word, regardless of anything stored for other typelists.

@@ -5,13 +5,15 @@
  * optional map from each letter in "keyset" to the list position Dictionary.findWordEntry reports
  * for it. A click opens the word under the default language, either in the details pane or through
  * a SEARCH intent. onViewCreated builds the list and may preselect an index; the first onResume
- * after it decides the layout and shows the selection or the first word.
+ * after it decides the layout and shows the selection or the first word. The patch word list, the
+ * patch texts and the phrases remember their scroll place and selected word between visits.
  */
 package dictionary.backend;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,14 +43,23 @@
      */
     IndexedListAdapter.ItemSource pageList;
     /**
-     * -1 means no selection; set by clicks, by the "initial" word for typelist 3, or from saved
-     * state.
+     * -1 means no selection; set by clicks, by the "initial" word for typelist 3, by the place
+     * remembered for typelists 1, 2 and 4, or from saved state.
      */
     private int selectedIndex = -1;
     /**
      * Null until the first onResume after onViewCreated checks for a visible details container.
      */
     private Boolean twoPane;
+    /**
+     * Prefix of the preference keys under which lists 1, 2 and 4 keep their place between visits;
+     * the typelist number and a suffix are appended.
+     */
+    private static final String PLACE_PREFIX = "showlist_place_";
+    /**
+     * The typelist read in onViewCreated; -1 until then.
+     */
+    private int listNumber = -1;
 
     /**
      * Sends the word as result code 2 with the default language in front, so "cat" becomes
@@ -57,6 +68,61 @@
     private void setResultKey(String key) {
         Intent intent = new Intent().putExtra("key", Constants.defaultLanguage + '|' + key);
         requireActivity().setResult(2, intent);
+    }
+
+    /**
+     * Only the stored lists keep their place: a list from "args" differs with every caller, and the
+     * full word index is positioned by its "initial" word instead.
+     */
+    private boolean remembersPlace() {
+        return listNumber == 1 || listNumber == 2 || listNumber == 4;
+    }
+
+    /**
+     * Stores the first visible row, its top offset and the selected word for the current list, so
+     * the next visit opens at the same place.
+     */
+    private void savePlace() {
+        if (!remembersPlace() || pageList == null)
+            return;
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        String word = selectedIndex >= 0 && selectedIndex < pageList.size() ? pageList.getItemText(selectedIndex) : null;
+        String prefix = PLACE_PREFIX + listNumber;
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(prefix + "_first", first)
+                .putInt(prefix + "_top", offset)
+                .putInt(prefix + "_index", word == null ? -1 : selectedIndex)
+                .putString(prefix + "_word", word)
+                .apply();
+    }
+
+    /**
+     * Returns to the place stored by savePlace. A stored row past the end of the list is ignored,
+     * and the stored selection is taken only while the same word still sits at that index, since
+     * the patch lists can change between visits.
+     */
+    private void restorePlace() {
+        if (!remembersPlace())
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        String prefix = PLACE_PREFIX + listNumber;
+        int size = pageList.size();
+        int first = prefs.getInt(prefix + "_first", 0);
+        if (first >= 0 && first < size)
+            getListView().setSelectionFromTop(first, prefs.getInt(prefix + "_top", 0));
+        int index = prefs.getInt(prefix + "_index", -1);
+        String word = prefs.getString(prefix + "_word", null);
+        if (index >= 0 && index < size && word != null && word.equals(pageList.getItemText(index)))
+            selectedIndex = index;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlace();
     }
 
     @Override
@@ -69,11 +135,12 @@
                 // Single choice mode keeps the clicked row marked as checked while its entry shows
                 // in the pane.
                 getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                // A restored index is used only while it lies inside the current list; otherwise
-                // nothing is shown. With no selection, the first word is shown with fromHistory
-                // false.
+                // A restored or remembered index is used only while it lies inside the current
+                // list, and its row is marked checked; otherwise nothing is shown. With no
+                // selection, the first word is shown with fromHistory false.
                 if (selectedIndex != -1) {
                     if (selectedIndex < pageList.size()) {
+                        getListView().setItemChecked(selectedIndex, true);
                         String key = pageList.getItemText(selectedIndex);
                         setResultKey(key);
                         showDetail(Constants.defaultLanguage + '|' + key, true);
@@ -136,7 +203,7 @@
         IndexedListAdapter adapter;
         // typelist defaults to 0, which needs a list in the "args" bundle; a missing bundle or
         // initial, or an unknown number, finishes the activity before any adapter is set.
-        int listNumber = intent.getIntExtra("typelist", 0);
+        listNumber = intent.getIntExtra("typelist", 0);
         if (listNumber == 0) {
             Bundle args = intent.getBundleExtra("args");
             if (args == null) {
@@ -248,11 +315,14 @@
             getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         }
         // A restored choice is only recorded, not scrolled to; setSelection runs only on a fresh
-        // start with a preselected index.
+        // start with a preselected index. A fresh start without one returns lists 1, 2 and 4 to
+        // the place remembered from the last visit.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
         } else if (selectedIndex != -1) {
             setSelection(selectedIndex);
+        } else {
+            restorePlace();
         }
     }
 
